Adding a composite to one of its own descendants is not refused today. Only adding a composite to itself is caught. Calling addShape on a nested composite with the root or any other enclosing composite as the argument makes the container chain a loop. The next cache reset or group forwarding then walks up that loop without end. Restoring a saved composite state whose recorded child has since come to enclose the composite runs into the same problem. Such calls should be refused and leave the tree and its containers unchanged, so one bad move cannot take the whole drawing down.

The only guard in addShape today is `shape == this`. Any other shape is detached from its previous container and then put in the children set. Its container is set to this composite and it is inserted into the display lists. After the lock is released, invalidateCache runs. Nothing checks whether the incoming shape already sits above this composite in the container chain.

Take a root composite R that holds a composite C, and call C.addShape(R). R has no container, so nothing is detached. C adds R to its children and R's container becomes C. Then insertShape puts R into C's otherShapes. Because R is a CompositeShape, insertShape collects R's groups, and these probably include the groups under C. Each one is inserted into C and then forwarded to C's container, which is R, whose container is now C, and so on. Even with no groups, invalidateCache goes from C to R, from R back to C, and keeps going, because each step only tests that the container is non-null and is a CompositeShape. The result is a StackOverflowError, and R and C are left pointing at each other.

If R had a parent P, the old code would also detach R from P first. So the failing call leaves the tree damaged in two places, not just one.

The cause is simple. The container chain is assumed to be a tree, and several methods walk it upward with no bound: invalidateCache and the group forwarding in insertShape and unlinkShape. A cycle can only form through addShape, because that is where setContainer(this) is called. A cycle can only form when the incoming shape is this composite or one of its ancestors, since each shape has at most one container. So the right place to stop it is the entry point, before anything is changed.

I will add a small private helper that says whether a shape is this composite or one of the containers above it. It starts at this, compares each link with the candidate, and follows `container` upward while the current link is a BaseShape. It stops at a null container or at a container that is not a shape; the top-level container is probably something like a manager rather than a shape. The `container` field is already read through a BaseShape reference in addShape, so reading it the same way in the walk is fine. I also keep a visited set, so the walk ends even if a loop already exists from some other route. That costs little and means the check itself can never hang.

addShape calls the helper first, before the old container is asked to remove the shape, and returns false if it matches. This order matters. If the check ran after the detach, a refused ancestor would already be pulled out of its own parent, and false would no longer mean that nothing happened. The helper returns true for the shape itself, so the old `shape == this` case is covered and still returns false. I fold it into the new test.

I looked at other places for the check. One option is to put it in invalidateCache and insertShape, stopping the walk when it comes back to a composite it has already seen. That would only hide the symptom: the children set and the container links would still form a loop, and draw, recomputeBounds and getChildren would recurse down through it. Another option is to leave addShape alone and let callers check. But ShapeLinker2, SimpleComposite and GroupShape all call addShape directly, and none of them should have to know the ancestry rules. Refusing at the one mutation point keeps the invariant in the class that relies on it.

CompositeState.apply needs the same check. Its snapshot is taken when the state is created. Between then and apply(), a recorded child may have been moved so that it now encloses this composite. For example, a child X of R is recorded, then R is added into X. Today apply() would call tracker.saveShape on X's current parent and then addShape(X), which builds the same kind of loop. With the new check in addShape the call would just return false. But the tracker would already hold a saved state for a parent that never changed, and undoing the tracker would then restore that parent for no reason. So apply() skips such a member before saving anything. The check runs after the existing ShapeGroup skip and uses the same helper. The inner class can reach the private method of the outer class.

Valid moves behave as before. Take A holding B holding C. A.addShape(C) still moves C from B to A, because the walk from A finds only A and its containers, never C. B.addShape(C), which re-adds an existing child, still detaches and reinserts C and returns true, as the existing comment says. Only C.addShape(B), C.addShape(A) and B.addShape(A) change: they return false and leave B, A and C where they were.

For the R and C example, under the new lines C.addShape(R) walks from C to C's container, which is R. That matches, so the call returns false. R keeps its null container, C's children and otherShapes are unchanged, and no cache is cleared. Under the old lines the same call ended in unbounded recursion.

The helper's cost is one pass up the chain per addShape, and the chain is only as deep as the nesting. The visited set is a small HashSet, raw like the other collections in the class, to match the file's style.

Several comments change too. The class header says adding a child always updates the set and then the lists, so it now needs a sentence about refused adds. The post-condition on addShape is no longer unconditional. The comment inside addShape that explains detaching has to say the ancestry check comes first. The CompositeState description says apply() always brings membership back to the record, and that is no longer true for members that now enclose the composite.

Callers see one difference. addShape now returns false, and does nothing, when given an enclosing composite. Before, the call crashed. Nothing else changes: what gets returned, the order of the display lists, and when caches are cleared all stay the same for valid input.

A test should check that C.addShape(R) returns false, that R's parent is unchanged, and that C.childCount() stays the same. It should also check that re-adding an existing child still returns true and keeps the count, and that moving a grandchild up to the root still works. For apply(), a test should record R's children, move R under one of them, call apply(), and check that the tracker returns normally. The enclosing shape must keep its container, and no state may be saved for its parent.

@@ -6,7 +6,8 @@
  * combined outline path and the widest stroke are built lazily from the non-group list, and any
  * membership change clears them up the container chain. CompositeState snapshots the non-group
  * children so a later apply() can restore membership and record the containers it touched in a
- * ShapeTracker.
+ * ShapeTracker. A shape that is this composite or encloses it is never made a child, because the
+ * upward walks above assume the container chain has no loops.
  */
 package app.shape2;
 
@@ -57,6 +58,23 @@
 
     protected CompositeShape() {
         if (debug2) Log.d ("CompositeShape", "creating new Composite shape " + this);
+    }
+
+    /**
+     * True when the shape is this composite or one of the containers above it. Making such a
+     * shape a child would close a loop in the container chain, after which invalidateCache and
+     * the group forwarding in insertShape would recurse without end.
+     */
+    private boolean isSelfOrAncestor(BaseShape shape) {
+        // The walk follows container links upward and stops at a null container or one that is
+        // not a shape. The visited set keeps the walk finite even if a loop already exists.
+        HashSet visited = new HashSet();
+        Object up = this;
+        while (up instanceof BaseShape && visited.add(up)) {
+            if (up == shape) return true;
+            up = ((BaseShape) up).container;
+        }
+        return false;
     }
 
     /**
@@ -307,7 +325,8 @@
 
     /**
      * Records the non-group children present when it is created. apply() later brings the live
-     * child set back to that record.
+     * child set back to that record, except for recorded shapes that have since come to enclose
+     * this composite, which stay where they are.
      */
     class CompositeState extends ShapeState {
         HashSet snapshot;
@@ -339,6 +358,9 @@
             toAdd.removeAll(children);
             for (BaseShape thisShape:(Set<BaseShape>)toAdd) {
                 if (thisShape instanceof  ShapeGroup) continue;
+                // A recorded shape that is now this composite's ancestor cannot be brought back
+                // without a loop, so it is left in place and its parent's state is not saved.
+                if (isSelfOrAncestor(thisShape)) continue;
                 tracker.saveShape(thisShape.getParent());
                 addShape(thisShape);
             }
@@ -372,14 +394,16 @@
 
     /**
      * post-condition: the passed-in path belongs as a child to this shape,
-     * and its parent is set to this group.
+     * and its parent is set to this group. The exception is a shape that is this
+     * composite or one of its ancestors: nothing changes and false is returned.
      */
     @Override
     public boolean addShape(BaseShape shape) {
-        // The shape is detached from its previous container before this lock is taken. As a
-        // result, adding a shape that is already a child here removes it and inserts it again, and
-        // the call returns true.
-        if (shape == this) return false;
+        // A shape that is this composite or encloses it is refused before anything is detached,
+        // so it keeps its current container. Otherwise the shape is detached from its previous
+        // container before this lock is taken. As a result, adding a shape that is already a
+        // child here removes it and inserts it again, and the call returns true.
+        if (isSelfOrAncestor(shape)) return false;
         if (shape.container != null) {
             shape.container.removeShape(shape);
         }
